Calamities have no proper lifecycle. If an entity already has a calamity and a new one is triggered, the old entry is silently overwritten and its end action never runs, so a replaced thunderstorm leaves the forced rain and thunder in place. A calamity whose entity has died or been removed keeps pulsing at its anchor, with damage still attributed to the dead entity. A delayed calamity still starts on an entity that died while waiting. There is also no way to stop a calamity early. Every calamity should end cleanly, with its end action, whenever it stops running, and callers need a way to end one on demand.

Today each of the four trigger methods stores its pick with a plain put on activeCalamities. When the entity already has an entry, that put replaces it, and the existing comment admits that the replaced calamity's end action does not run. Only one calamity has an end action right now, the thunderstorm, and it is the one that matters. Its start action calls setWeatherParameters(0, 400, true, true), which is longer than the 200-tick calamity, so the weather is only put right by resetWeatherCycle in the end action. Suppose a thunderstorm with 150 ticks left is replaced by an earthquake. The reset never happens, and the level keeps forced rain and thunder for the rest of those 400 ticks.

The second gap is in tick. The only thing it checks about the entity before running an action is that its level matches. A LivingEntity that has died still reports its level, so its calamity runs to the end. Take a zombie with an earthquake and 120 ticks left, killed at that moment. The tick action still runs for the values 120 down to 1. It acts on 120, 100, 80, 60, 40 and 20, so six more quakes hit everything in the box, each hurt call using mobAttack of the dead zombie. After the change the next tick sees that the entity is no longer alive. It drops the entry, runs the end action and does no further tick action, so none of those six quakes happen.

The delayed triggers capture the entity in a ScheduledTask that fires 200 ticks later and registers the calamity unconditionally. The power-limited delayed trigger is used on the acting player itself, so a player who dies during the wait still gets a calamity attached to the old player object, anchored wherever that body was. I want the scheduled start to do nothing if the entity is no longer alive. The entity was told "Will start soon!" and nothing follows, but that is better than a calamity belonging to nobody.

There is also no public way to end a calamity early. The new method removes the entry and runs the end action exactly as a natural end would. It returns whether there was anything to end, and it ignores the client the way the triggers do. I name it cancelCalamity because callers will have to call it by that name.

Rather than patch the four triggers one by one, I am reshaping them around a few private helpers, because their duplication is exactly why the lifecycle is inconsistent. pickCalamity(int power) filters the registry values by power and picks a uniform index. The unlimited triggers pass Integer.MAX_VALUE, which keeps every calamity, so they draw from the same list in the same HashMap order as before. An empty registry, or a negative limit, still reaches nextInt(0, 0) and throws IllegalArgumentException as it does today. startCalamity does the registration, the nearby notice and the start action. startDelayedCalamity sends the warning and schedules startCalamity. endCalamity is the one place that removes an entry and runs its end action.

startCalamity first calls endCalamity on the entity, so a running calamity always gets its end action before the new one is stored. Replacing a thunderstorm with another thunderstorm now resets the weather and then forces it again at once, which is harmless. The position is read once into a local and used for the anchor, the notice box and the start action. That matches what the repeated entity.position() calls gave before, since nothing moves the entity in between. The comments about anchoring and about copy() on the shared name move into this helper, and the false remark about skipped end actions goes away.

In endCalamity I remove the entry before running the end action. The old code ran the end action first and removed afterwards. That order would now be a problem: an end action that starts a new calamity for the same entity would have its new entry deleted immediately. A cancel called from inside an end action would also recurse. No present end action calls getTimer or hasCalamity, so none of them notices the new order. I note on getTimer that it is not valid in end actions, and on the Calamity class that the end action now runs on every kind of ending.

The end action receives entity.level() rather than a level parameter. In tick that is the same object as the level being ticked, because of the level check just above. For replacement and cancellation it is the level the entity is actually in, which is where a weather reset belongs.

Once cancelling and replacing can happen from anywhere, the tick loop has a staleness problem. It iterates a copy of the map. If a tick action, or anything it sets off, cancels or replaces the calamity of an entity further down the copy, the loop would run the stale calamity's tick action anyway. It would then put the old, decremented Triple back and resurrect a cancelled calamity or overwrite a fresh one. This is probably rare with today's actions, but a public cancel makes it easy to hit. So before acting, and again right after the tick action, I compare activeCalamities.get(entity) with the copied Triple by identity. If they differ, the entry is left alone. Identity matters here because the Triple type probably compares its fields in equals, and a replacement with the same calamity and the same remaining count must still count as different.

The death check sits after the staleness check and before the tick action. A dead entity's calamity ends without one last pulse. An entity killed by its own calamity's damage during an action is ended on the following tick, because the second check only looks for replacement. The natural end keeps its timing. The counter is still decremented after the action, the actions still see 200 down to 1, and the call that sees 1 still ends the calamity, now through endCalamity.

Existing callers keep working as before. The effect and the misfortune ability check hasCalamity and then call the unlimited trigger, whose signature is unchanged. The priest ability passes a sequence-scaled power to both power-limited triggers, which pick from the same filtered set. The test that expects hasCalamity to turn false afterwards should still pass, and it is also true sooner now if the zombie dies.

Some things I am deliberately leaving alone: the 200-tick duration, the radius of 20 for notices, the client branch of hasCalamity, and the per-calamity tick actions. None of those are part of the lifecycle problem.

A test should pin down several cases. Replacing a thunderstorm runs its end action before the new calamity starts. cancelCalamity returns true once and false on a second call, and hasCalamity is false afterwards. Killing the entity removes its entry on the next tick. A delayed calamity on an entity killed during the wait never registers. And a calamity that the tick action replaces mid-loop is not overwritten by the old countdown.

@@ -411,16 +411,9 @@
             return;
 
         // Needs at least one registered calamity: nextInt(0, 0) throws IllegalArgumentException.
-        Calamity calamity = calamities.entrySet().stream().toList().get(random.nextInt(0, calamities.size())).getValue();
-        // Anchors the calamity at the entity's current position, so it stays put if the entity
-        // moves. A second trigger for the same entity replaces its entry and restarts at 200, and
-        // the replaced calamity's end action does not run.
-        activeCalamities.put(entity, new Triple<>(calamity, 200, entity.position()));
-        // Only players in the box are told; copy() keeps append from altering the shared name
-        // component.
-        level.getEntities(null, LotmHelper.boxOf(entity.position(), 20)).stream().filter(e -> e instanceof Player).forEach(e -> e.sendSystemMessage(calamity.name.copy().append(Component.literal(" Starting!").withStyle(ChatFormatting.RED))));
-        if(calamity.onStartAction != null)
-            calamity.onStartAction.accept(level, entity.position(), entity);
+        // A second trigger for the same entity ends the running calamity, with its end action,
+        // and restarts at 200.
+        startCalamity(entity, level, pickCalamity(Integer.MAX_VALUE));
     }
 
     public static void triggerRandomCalamity(LivingEntity entity, Level level, int power) {
@@ -429,37 +422,20 @@
 
         // Keeps calamities whose power is at most the limit. A limit of 4 drops only
         // MINI_BLACK_HOLE (5), and 0 leaves the seven of power 0. A negative limit leaves none, so
-        // the nextInt below throws.
-        List<Map.Entry<String, Calamity>> filteredCalamities = new HashMap<>(calamities).entrySet().stream().filter(c -> c.getValue().power <= power).toList();
-
-        Calamity calamity = filteredCalamities.get(random.nextInt(0, filteredCalamities.size())).getValue();
-        activeCalamities.put(entity, new Triple<>(calamity, 200, entity.position()));
-        level.getEntities(null, LotmHelper.boxOf(entity.position(), 20)).stream().filter(e -> e instanceof Player).forEach(e -> e.sendSystemMessage(calamity.name.copy().append(Component.literal(" Starting!").withStyle(ChatFormatting.RED))));
-        if(calamity.onStartAction != null)
-            calamity.onStartAction.accept(level, entity.position(), entity);
+        // the pick throws.
+        startCalamity(entity, level, pickCalamity(power));
     }
 
     /**
      * The calamity is chosen now and its name sent only to the entity. Registration, the nearby
-     * notice and the start action happen in the task's trigger.
+     * notice and the start action happen in the task's trigger, and are skipped if the entity has
+     * died or been removed by then.
      */
     public static void triggerRandomDelayedCalamity(LivingEntity entity, Level level) {
         if(level.isClientSide)
             return;
 
-        Calamity calamity = calamities.entrySet().stream().toList().get(random.nextInt(0, calamities.size())).getValue();
-        entity.sendSystemMessage(calamity.name.copy().append(Component.literal(" Will start soon!").withStyle(ChatFormatting.RED)));
-        new ScheduledTask(200) {
-            @Override
-            public void trigger() {
-                // Position is read when trigger runs, so the calamity is anchored where the entity
-                // is then, not where it was at the call.
-                activeCalamities.put(entity, new Triple<>(calamity, 200, entity.position()));
-                level.getEntities(null, LotmHelper.boxOf(entity.position(), 20)).stream().filter(e -> e instanceof Player).forEach(e -> e.sendSystemMessage(calamity.name.copy().append(Component.literal(" Starting!").withStyle(ChatFormatting.RED))));
-                if(calamity.onStartAction != null)
-                    calamity.onStartAction.accept(level, entity.position(), entity);
-            }
-        };
+        startDelayedCalamity(entity, level, pickCalamity(Integer.MAX_VALUE));
     }
 
     public static void triggerRandomDelayedCalamity(LivingEntity entity, Level level, int power) {
@@ -468,19 +444,7 @@
 
         // The filter and pick happen at the call, so the announced calamity is the one that later
         // starts.
-        List<Map.Entry<String, Calamity>> filteredCalamities = new HashMap<>(calamities).entrySet().stream().filter(c -> c.getValue().power <= power).toList();
-
-        Calamity calamity = filteredCalamities.get(random.nextInt(0, filteredCalamities.size())).getValue();
-        entity.sendSystemMessage(calamity.name.copy().append(Component.literal(" Will start soon!").withStyle(ChatFormatting.RED)));
-        new ScheduledTask(200) {
-            @Override
-            public void trigger() {
-                activeCalamities.put(entity, new Triple<>(calamity, 200, entity.position()));
-                level.getEntities(null, LotmHelper.boxOf(entity.position(), 20)).stream().filter(e -> e instanceof Player).forEach(e -> e.sendSystemMessage(calamity.name.copy().append(Component.literal(" Starting!").withStyle(ChatFormatting.RED))));
-                if(calamity.onStartAction != null)
-                    calamity.onStartAction.accept(level, entity.position(), entity);
-            }
-        };
+        startDelayedCalamity(entity, level, pickCalamity(power));
     }
 
     public static boolean hasCalamity(LivingEntity entity) {
@@ -493,9 +457,88 @@
     }
 
     /**
+     * Ends the entity's running calamity now: the entry is dropped and the calamity's end action
+     * runs, as if its countdown had reached zero. Returns whether there was a calamity to end.
+     * Like the triggers, it does nothing on the client.
+     */
+    public static boolean cancelCalamity(LivingEntity entity) {
+        if(entity.level().isClientSide)
+            return false;
+
+        return endCalamity(entity);
+    }
+
+    /**
+     * Picks uniformly among the registered calamities whose power is at most the limit;
+     * Integer.MAX_VALUE keeps them all. With no candidate, nextInt(0, 0) throws
+     * IllegalArgumentException.
+     */
+    private static Calamity pickCalamity(int power) {
+        List<Calamity> candidates = calamities.values().stream().filter(c -> c.power <= power).toList();
+        return candidates.get(random.nextInt(0, candidates.size()));
+    }
+
+    /**
+     * Registers the calamity for the entity with 200 remaining ticks, tells nearby players and
+     * runs the start action.
+     */
+    private static void startCalamity(LivingEntity entity, Level level, Calamity calamity) {
+        // A calamity the entity still has is ended first, so its end action (such as the
+        // thunderstorm's weather reset) runs instead of being dropped with the replaced entry.
+        endCalamity(entity);
+
+        // Anchors the calamity at the entity's current position, so it stays put if the entity
+        // moves.
+        Vec3 pos = entity.position();
+        activeCalamities.put(entity, new Triple<>(calamity, 200, pos));
+        // Only players in the box are told; copy() keeps append from altering the shared name
+        // component.
+        level.getEntities(null, LotmHelper.boxOf(pos, 20)).stream().filter(e -> e instanceof Player).forEach(e -> e.sendSystemMessage(calamity.name.copy().append(Component.literal(" Starting!").withStyle(ChatFormatting.RED))));
+        if(calamity.onStartAction != null)
+            calamity.onStartAction.accept(level, pos, entity);
+    }
+
+    /**
+     * Tells the entity which calamity is coming and starts it 200 ticks later.
+     */
+    private static void startDelayedCalamity(LivingEntity entity, Level level, Calamity calamity) {
+        entity.sendSystemMessage(calamity.name.copy().append(Component.literal(" Will start soon!").withStyle(ChatFormatting.RED)));
+        new ScheduledTask(200) {
+            @Override
+            public void trigger() {
+                // A dead or removed entity would only have its calamity ended on the next tick, so
+                // it is not started at all.
+                if(!entity.isAlive())
+                    return;
+
+                // Position is read when trigger runs, so the calamity is anchored where the entity
+                // is then, not where it was at the call.
+                startCalamity(entity, level, calamity);
+            }
+        };
+    }
+
+    /**
+     * Drops the entity's entry and runs its calamity's end action with the stored anchor. The
+     * entry is removed before the end action runs, so an end action that starts a new calamity
+     * for the same entity keeps it. Returns whether there was an entry.
+     */
+    private static boolean endCalamity(LivingEntity entity) {
+        Triple<Calamity, Integer, Vec3> active = activeCalamities.remove(entity);
+        if(active == null)
+            return false;
+
+        if(active.a.onEndAction != null)
+            active.a.onEndAction.accept(entity.level(), active.c, entity);
+        return true;
+    }
+
+    /**
      * power is compared with the limit in the power-limited triggers. Any action may be null and
      * is then skipped. Each action receives the level, the anchor position stored at trigger time
-     * and the entity the calamity belongs to.
+     * and the entity the calamity belongs to. The end action runs however the calamity stops: when
+     * its countdown runs out, when it is replaced or cancelled, and when its entity dies or is
+     * removed.
      */
     public static class Calamity {
         private TriConsumer<Level, Vec3, LivingEntity> onStartAction;
@@ -518,38 +561,54 @@
      * level its entity is in.
      */
     public static void tick(Level level) {
-        // Iterates a copy, so actions and the put and remove below can change activeCalamities
-        // mid-loop without a ConcurrentModificationException.
+        // Iterates a copy, so actions, triggers and cancels can change activeCalamities mid-loop
+        // without a ConcurrentModificationException. The copy can then hold stale entries, which
+        // are checked against the map before use.
         for(Map.Entry<LivingEntity, Triple<Calamity, Integer, Vec3>> entry : new HashMap<>(activeCalamities).entrySet()) {
+            LivingEntity entity = entry.getKey();
+            Triple<Calamity, Integer, Vec3> active = entry.getValue();
             // Each level ticks only the calamities of the entities in it.
-            if(entry.getKey().level() != level)
+            if(entity.level() != level)
                 continue;
-            Calamity calamity = entry.getValue().a;
-            int timer = entry.getValue().b;
-            Vec3 pos = entry.getValue().c;
+            // Something earlier in this loop may have cancelled or replaced this entity's
+            // calamity. Identity is compared, so a replacement is never taken for the copied entry.
+            if(activeCalamities.get(entity) != active)
+                continue;
+            // A dead or removed entity ends its calamity at once, without a further tick action.
+            if(!entity.isAlive()) {
+                endCalamity(entity);
+                continue;
+            }
+            Calamity calamity = active.a;
+            int timer = active.b;
+            Vec3 pos = active.c;
 
             if(calamity.tickAction != null)
-                calamity.tickAction.accept(level, pos, entry.getKey());
+                calamity.tickAction.accept(level, pos, entity);
+
+            // The action itself may have cancelled or replaced the calamity; the new state is then
+            // left alone instead of being overwritten with this countdown.
+            if(activeCalamities.get(entity) != active)
+                continue;
 
             // Decremented after the action, so the actions see 200 down to 1, and the call that
             // sees 1 also ends the calamity.
             timer--;
 
             if(timer <= 0) {
-                // The end action runs before removal, with the same anchor position.
-                if(calamity.onEndAction != null)
-                    calamity.onEndAction.accept(level, pos, entry.getKey());
-                activeCalamities.remove(entry.getKey());
+                // The entry is dropped and the end action runs with the same anchor position.
+                endCalamity(entity);
                 continue;
             }
             // A new Triple holding the decremented count is stored under the same entity.
-            activeCalamities.put(entry.getKey(), new Triple<>(calamity, timer, pos));
+            activeCalamities.put(entity, new Triple<>(calamity, timer, pos));
         }
     }
 
     /**
      * Valid only while the entity has an entry, as during its tick action. Otherwise get returns
-     * null and unboxing b throws NullPointerException.
+     * null and unboxing b throws NullPointerException. End actions run after the entry is dropped,
+     * so they must not call it.
      */
     private static int getTimer(LivingEntity entity) {
         return activeCalamities.get(entity).b;
